The routes that take a pack id spell out each extra key as a string literal in their own annotation. The same spellings recur across all five of them, and a caller in this package has to retype them as well. A typo there still compiles, and the screen simply never gets the value. Please give code in this package a named, compiler-checked way to refer to every extra key these routes declare, and have the declarations rely on those same names. Paths, key strings, value types and the order of keys must stay exactly as they are.

The five routes that declare key_pack_id are ActivityCaseInfoOrder, ActivityChoosePatientV2, ActivityConfirmInfoDrugService, ActivityGraphicConfirm and ActivityImproveInfoForDrugService. Each lists its extras inside DcPath as @Key entries, and each entry holds a bare string literal. The spelling of key_pack_id is therefore written five times, and so are key_union_id and key_doctor_id. None of these spellings has a name, so the annotation tells a reader which key to use but gives calling code nothing to refer to.

That matters because an extra is matched by its string. A caller that puts a value under a slightly wrong key compiles cleanly, and the receiving screen probably just finds nothing there. The same risk exists inside the declarations: if one of the five entries drifts by a character, nothing in these lines ties it to the other four.

I want one named constant per key, used both by the annotations and by any caller in the package. Across the five routes there are eight distinct keys: union id, doctor id, referrer id, pack id, source type, order type, pack price and patient info. All eight get a name, because covering only the most repeated ones would leave a caller of ActivityChoosePatientV2 mixing names and literals in a single call.

I put them in a small nested class, PackKeys, rather than beside the path constants. The members of PatientCirclePaths in these places are paths carrying a routing annotation, and a plain string such as key_pack_id sitting among them could be mistaken for a path. A nested type also makes the use site read clearly, as in PackKeys.ORDER_TYPE. There is a practical side too: whatever processes DcPath probably works from annotated fields, and keeping unannotated strings out of the outer class's own fields stays clear of it even if it looks at fields more broadly.

Another way would be a single annotation constant or shared params array that the routes reuse, since ActivityCaseInfoOrder and ActivityConfirmInfoDrugService declare the same four entries. Java does not allow that: an annotation element needs a constant expression, an array initializer or an annotation written in place, so an array held in a field cannot be passed to params. String constants are the unit the language does let me share.

I limit this to the pack routes on purpose. They form one group, they agree on the spelling of the keys they have in common, and the names can be documented truthfully for the whole group. A single catalogue for every route would have to deal with the same id being spelled differently elsewhere, and a constant called UNION_ID that is right for one screen and wrong for another would be worse than a literal. The comment on PackKeys says to use these names only with a route whose params name them.

The constants must be compile-time constants for the annotations to accept them. A static final String initialized with a literal qualifies, so @Key(key = PackKeys.PACK_ID, type = Type.STRING) is legal and its value is the string key_pack_id. An annotation processor working through the standard API receives that evaluated value, not the expression. The one case I would still check is tooling that reads the source as text; I consider that unlikely, but a build that regenerates the routing code settles it.

Take ActivityConfirmInfoDrugService with an order type of 2. Under the present lines a caller writes the literal "key_order_type" by hand and puts the int 2 under it. If the hand slips and the literal becomes "key_ordertype", the code still compiles and the value goes under a key the route does not declare. Under the new lines the caller writes PackKeys.ORDER_TYPE, which evaluates to "key_order_type", so the 2 lands where the route declares it. A slip such as PackKeys.ORDERTYPE is rejected by the compiler.

ActivityChoosePatientV2 is the widest of the five, with seven entries. At present its price entry is key_pack_price with Type.INT; afterwards it is PackKeys.PACK_PRICE with Type.INT, which evaluates to the same pair. The order of the seven entries is also kept, in case generated code derives parameter order from the array. Callers that pass the literal strings today keep working, because the strings themselves do not move.

A name does not enforce a value type, and I do not want to suggest that it does. The type stays in each @Key entry, and the comment on PackKeys records it for callers: INT for the order type and the pack price, PARCELABLE for the patient info, STRING for everything else. Putting the order type as a string would still compile after this, so the comment is a reminder rather than a guard.

On visibility, PatientCirclePaths is package-private, so a nested class cannot usefully reach any further, and I declare PackKeys and its members without a modifier. Opening the outer class to the rest of the program would be a separate decision with a larger surface. PackKeys is final and has a private constructor, since it only holds constants. No import is needed, because everything it uses is a String.

A test should pin the eight values literally, for instance that PackKeys.PATIENT_INFO equals "key_patient_info", because a change to any of them would now reach every pack route that declares that key. If DcPath is kept at runtime, which has to be checked, a second test could read the annotation on ActivityGraphicConfirm and assert five entries in their present order, ending with key_patient_info as PARCELABLE. If it is not, comparing the routing output generated before and after gives the same assurance.

@@ -21,6 +21,32 @@
 final class PatientCirclePaths {
 
     /**
+     * Extra keys declared by the routes that take a pack id, for code in this package to use
+     * instead of retyping the strings. Other routes may spell the same id differently, so use these
+     * only with a route whose params name them.
+     * <p>
+     * The routes declare ORDER_TYPE and PACK_PRICE as INT, PATIENT_INFO as PARCELABLE and all the
+     * others as STRING.
+     */
+    static final class PackKeys {
+
+        static final String UNION_ID = "key_union_id";
+        static final String DOCTOR_ID = "key_doctor_id";
+        static final String REFERRER_ID = "key_referrer_id";
+        static final String PACK_ID = "key_pack_id";
+        static final String SOURCE_TYPE = "key_source_type";
+        static final String ORDER_TYPE = "key_order_type";
+        static final String PACK_PRICE = "key_pack_price";
+        static final String PATIENT_INFO = "key_patient_info";
+
+        /**
+         * Only holds constants, so it is never instantiated.
+         */
+        private PackKeys() {
+        }
+    }
+
+    /**
      * Three string ids, for union, doctor and patient, all under key_ prefixed names.
      */
     @DcPath(params = {
@@ -35,10 +61,10 @@
      * is an INT rather than a string.
      */
     @DcPath(params = {
-            @Key(key = "key_union_id", type = Type.STRING),
-            @Key(key = "key_doctor_id", type = Type.STRING),
-            @Key(key = "key_pack_id", type = Type.STRING),
-            @Key(key = "key_order_type", type = Type.INT)
+            @Key(key = PackKeys.UNION_ID, type = Type.STRING),
+            @Key(key = PackKeys.DOCTOR_ID, type = Type.STRING),
+            @Key(key = PackKeys.PACK_ID, type = Type.STRING),
+            @Key(key = PackKeys.ORDER_TYPE, type = Type.INT)
     })
     public static final String ActivityCaseInfoOrder = "/activity/CaseInfoOrder";
 
@@ -93,13 +119,13 @@
      * other int key here.
      */
     @DcPath(params = {
-            @Key(key = "key_union_id", type = Type.STRING),
-            @Key(key = "key_doctor_id", type = Type.STRING),
-            @Key(key = "key_referrer_id", type = Type.STRING),
-            @Key(key = "key_pack_id", type = Type.STRING),
-            @Key(key = "key_source_type", type = Type.STRING),
-            @Key(key = "key_order_type", type = Type.INT),
-            @Key(key = "key_pack_price", type = Type.INT)
+            @Key(key = PackKeys.UNION_ID, type = Type.STRING),
+            @Key(key = PackKeys.DOCTOR_ID, type = Type.STRING),
+            @Key(key = PackKeys.REFERRER_ID, type = Type.STRING),
+            @Key(key = PackKeys.PACK_ID, type = Type.STRING),
+            @Key(key = PackKeys.SOURCE_TYPE, type = Type.STRING),
+            @Key(key = PackKeys.ORDER_TYPE, type = Type.INT),
+            @Key(key = PackKeys.PACK_PRICE, type = Type.INT)
     })
     public static final String ActivityChoosePatientV2 = "/activity/ChoosePatientV2";
 
@@ -118,10 +144,10 @@
      * Same four keys and types as ActivityCaseInfoOrder.
      */
     @DcPath(params = {
-            @Key(key = "key_union_id", type = Type.STRING),
-            @Key(key = "key_doctor_id", type = Type.STRING),
-            @Key(key = "key_pack_id", type = Type.STRING),
-            @Key(key = "key_order_type", type = Type.INT)
+            @Key(key = PackKeys.UNION_ID, type = Type.STRING),
+            @Key(key = PackKeys.DOCTOR_ID, type = Type.STRING),
+            @Key(key = PackKeys.PACK_ID, type = Type.STRING),
+            @Key(key = PackKeys.ORDER_TYPE, type = Type.INT)
     })
     public static final String ActivityConfirmInfoDrugService = "/activity/ConfirmInfoDrugServiceActivity";
 
@@ -177,11 +203,11 @@
      * are strings.
      */
     @DcPath(params = {
-            @Key(key = "key_union_id", type = Type.STRING),
-            @Key(key = "key_doctor_id", type = Type.STRING),
-            @Key(key = "key_referrer_id", type = Type.STRING),
-            @Key(key = "key_pack_id", type = Type.STRING),
-            @Key(key = "key_patient_info", type = Type.PARCELABLE)
+            @Key(key = PackKeys.UNION_ID, type = Type.STRING),
+            @Key(key = PackKeys.DOCTOR_ID, type = Type.STRING),
+            @Key(key = PackKeys.REFERRER_ID, type = Type.STRING),
+            @Key(key = PackKeys.PACK_ID, type = Type.STRING),
+            @Key(key = PackKeys.PATIENT_INFO, type = Type.PARCELABLE)
     })
     public static final String ActivityGraphicConfirm = "/activity/GraphicConfirmActivity";
 
@@ -225,11 +251,11 @@
      * ActivityGraphicConfirm also takes.
      */
     @DcPath(params = {
-            @Key(key = "key_union_id", type = Type.STRING),
-            @Key(key = "key_doctor_id", type = Type.STRING),
-            @Key(key = "key_pack_id", type = Type.STRING),
-            @Key(key = "key_patient_info", type = Type.PARCELABLE),
-            @Key(key = "key_order_type", type = Type.INT)
+            @Key(key = PackKeys.UNION_ID, type = Type.STRING),
+            @Key(key = PackKeys.DOCTOR_ID, type = Type.STRING),
+            @Key(key = PackKeys.PACK_ID, type = Type.STRING),
+            @Key(key = PackKeys.PATIENT_INFO, type = Type.PARCELABLE),
+            @Key(key = PackKeys.ORDER_TYPE, type = Type.INT)
     })
     public static final String ActivityImproveInfoForDrugService = "/activity/ImproveInfoForDrugServiceActivity";
 
